Speed check info records the build and JVM version behind a run but nothing about the operating system or processor architecture, so two runs from quite different machines can look identical. Make the system's name, version and architecture available alongside the existing values, using the usual placeholder when one is unknown. The JSON written into the uploaded package must keep its current set of fields.

The environment part of this class reads the user agent, the build version and `java.vm.version`, each falling back to the text NOT FOUND. The JVM version is the closest it comes to describing the machine, and it says nothing definite about the platform. The same JVM release ships for several systems, and a transfer rate depends partly on the network stack beneath it, so anyone comparing two results lacks an obvious piece of context.

Take one run on Linux with amd64 and another on macOS with aarch64, both with `java.vm.version` set to `17.0.9+9`. Under the present lines `getJavaVmVersion` returns `17.0.9+9` for both, and none of the neighbouring values is meant to tell the systems apart. With the new fields, the first gives `Linux` and `amd64` from `getOsName` and `getOsArch`, while the second gives `Mac OS X` and `aarch64`. The version comes through `getOsVersion` exactly as the JVM reports it. If a property such as `os.version` has no value, its getter returns NOT FOUND, so a consumer handles it the same way as a missing JVM version.

I keep three separate values instead of one composed sentence. The surrounding fields each mirror a property, and a combined string would need its own rule for a partly missing result. Separate values also let a consumer compare architectures without picking text apart. The initializers follow the `SysProps.getString(...).orElse("NOT FOUND")` form already used for the JVM version, so the values are fixed when the object is built, and the constructor needs no new argument. `SpeedCheckMode` can go on building the object from a path and a size.

The delicate point is serialization. `SpeedCheckMode` hands this object and an `ObjectWriter` to the method that adds it to the zip, so ordinary new getters would probably turn up as extra JSON properties. Whatever reads that package may be strict about what it accepts, and I can't settle that from here. I therefore mark all three getters with `@JsonIgnore`, which takes the whole property out of Jackson's view, backing field included. Method names without the `get` prefix would also escape default getter detection, but they would break the naming pattern here and leave the intent unstated. The price is that the platform stays local to the program until someone decides the package format may grow. `SpeedCheckReport` already holds the info object and logs its file path and size, so it is the natural place to show the new values later; its output doesn't change now.

A test should set the three `os.*` properties to known values, build an instance and check each getter, then restore the properties. A second case should clear one of them and expect NOT FOUND, though how `SysProps` treats a cleared property still has to be checked. The most valuable case serializes an instance with a mapper that supports `ZonedDateTime` and asserts that `osName`, `osVersion` and `osArch` are absent while `javaVmVersion` is still present, because that guards the package contents against someone dropping an annotation.

@@ -8,6 +8,7 @@
 
 import com.apple.transporter.core.util.SysProps;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -32,6 +33,13 @@
     private final String userAgent = SysProps.getString("http.agent").orElse("NOT FOUND");
     private final String txBuildVersion = SysProps.getFirstString("buildVersion", "itms-tx.base.install.version").orElse("NOT FOUND");
     private final String javaVmVersion = SysProps.getString("java.vm.version").orElse("NOT FOUND");
+    /**
+     * The platform the check ran on, for use inside this program only. The getters are marked
+     * JsonIgnore so that the JSON placed in the uploaded package keeps its set of fields.
+     */
+    private final String osName = SysProps.getString("os.name").orElse("NOT FOUND");
+    private final String osVersion = SysProps.getString("os.version").orElse("NOT FOUND");
+    private final String osArch = SysProps.getString("os.arch").orElse("NOT FOUND");
     private final String location;
     private final String comments; // CLI.COMMENTS/comments
     private final String filePath;
@@ -90,6 +98,25 @@
         return javaVmVersion;
     }
 
+    @JsonIgnore
+    public String getOsName() {
+        return osName;
+    }
+
+    @JsonIgnore
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * The architecture as the JVM reports it, which can differ from the hardware when the JVM
+     * runs under emulation.
+     */
+    @JsonIgnore
+    public String getOsArch() {
+        return osArch;
+    }
+
     public String getLocation() {
         return location;
     }
